Each of the 24 days keeps its English and Hindi sentences in two separately named arrays. The names give little sign of which arrays belong together: phrases is Day 3's Hindi, hindiSentences is Day 15, and hindiSentences2 is Day 24. The only mapping from a list position to a day lives in phrasesByLevel, which stays null until the listening screen has built it. Code that starts on a later screen, or a test, cannot ask which arrays form day N. Nothing checks whether a day's two arrays hold the same number of entries. I want both gaps closed here, where the data lives.

This class holds the listening course as pairs of public static arrays, one English and one Hindi per day, with entries that translate each other at equal indexes. Apart from the arrays it has one shared member, phrasesByLevel, a public, static, non-final map keyed by list position. The header comment says nothing in the class fills it. Code reading it must cope with null until the listening list screen has run, and ListenTest sets it to null to mimic a process restarted on a later screen.

So the only link from "list position 4" to "Day 5's arrays" is built elsewhere. English_Listen_Activity has one loop for each of twenty days, each running over a specific English array's length, such as englishGreetings.length or englishStory.length. Any other code that wants a day's sentences without that map has to repeat the same 24-way mapping from memory.

The names make that mapping easy to get wrong. phrases sounds generic but is Day 3's Hindi. hindiPhrases is Day 4. hindiSentences is Day 15, while hindiSentences2 to hindiSentences5 belong to Days 24, 11, 12 and 13. englishContinuousSentences2 is Day 8 and englishContinuousSentences is Day 16. The Javadoc already spends several sentences warning about these, which shows that a reader needs help here.

Pairing works only by position. The comments say so more than once: adding a sentence to one array needs its partner at the same index in the other, and reordering one array swaps translations without any error. No code checks even the weakest version of this, that both arrays of a day have the same length. A mismatch would probably only show up when the reader steps past the end of the shorter array.

I want the class itself to know which two arrays make up each day, indexed the same way as phrasesByLevel. I will add two private tables, englishByDay and hindiByDay. Each is a String[][] with one entry per day, in day order. On top of them come englishForDay(int) and hindiForDay(int), which return the array for a list position, and dayCount(), which gives the number of days. mismatchedDays() returns the positions whose two arrays differ in length, in ascending order.

The tables must go at the very end of the class. A static field initializer may not refer to a static field declared later in the same class, so a table above the Day 1 arrays would not compile. I am putting that reason in the tables' Javadoc so nobody moves them up later.

The code suggests another way: fill phrasesByLevel here in a static initializer. I am not taking it. The map holds Phrase objects, and this class never constructs one, so I would be guessing at that type's constructor. The map is also deliberately left to English_Listen_Activity. ListenTest nulls it on purpose, and filling it at class load would change what that test simulates. The new lookups sit beside the map and do not replace it. phrasesByLevel keeps its name, type, visibility and initial null.

The lookups return the same array objects as the named fields, not copies. englishForDay(4) is englishGrammarTranslations itself. This matches what callers get today through the public fields, which are already mutable, as the hindiGreetings comment notes: final fixes only the reference. Returning copies would make the lookup behave differently from the field it stands for, with no gain, since the fields stay public.

For an out-of-range position I throw IndexOutOfBoundsException from a small private checkPosition. The message names the position and the valid range. Indexing the table directly would throw ArrayIndexOutOfBoundsException anyway, but "No day at list position 24; positions run from 0 to 23" tells a caller at once that it passed a day number instead of a position. I considered returning null or an empty array. Both would let a wrong position flow silently into the reader, which is the kind of quiet failure this change is meant to remove.

Two examples. Today, to show list position 4 without phrasesByLevel, a caller must already know the names englishGrammarTranslations and hindiGrammarSentences. With the new lines, englishForDay(4)[0] is "I do not drink tea." and hindiForDay(4)[0] is "मैं चाय नहीं पीता।". That is the same pair the Day 5 screen shows. For position 2, hindiForDay(2)[1] is "मेरा नाम रवि है।", the phrases entry that ListenTest expects beside englishDialogues[1]. For position 24, both lookups throw with the message above. dayCount() returns 24, the length of englishByDay.

mismatchedDays() returns an empty list today. Days 1 to 3 hold six pairs on each side and every later day holds five on each side, so no position differs. If someone adds a sixth English line to Day 9 without its Hindi partner, the result becomes [8]. The method cannot catch a reordering within a day, because both lengths stay equal. That limit is real, and I will not claim more for the method than a length check. It walks englishByDay's length and reads hindiByDay at the same index. Both tables list 24 arrays, and I will check entry by entry that they stay in step.

Some comments change with this. The header and class Javadoc will say that the class now finds each day's two arrays by position, and that this needs no screen to have run. The phrasesByLevel comment will say that its keys index the same order as the new lookups. The Day 3 and Day 8 comments, where the names mislead most, will point to hindiForDay(2) and to position 7 respectively. No existing comment becomes false. The statement that nothing here fills phrasesByLevel still holds. The returned list needs java.util.List, so I add that import next to the existing ArrayList and HashMap ones.

Everything English_Listen_Activity does today still compiles and behaves the same. It reads the public fields by name, and none of them is renamed, retyped or reordered. The new members are additions, and the two tables are private, so no outside code depends on their layout. I will not touch array contents, order or the "Day N" numbering.

A test should pin down several things. For every position from 0 to 23, englishForDay and hindiForDay must return the same array instances as the named fields for that day, checked with assertSame against a hand-written list, so the tables cannot drift from the day comments. dayCount() must equal 24. Positions -1 and 24 must throw IndexOutOfBoundsException. mismatchedDays() must be empty. All of this must hold with phrasesByLevel set to null first, because working without it is the point of the change.

@@ -3,6 +3,7 @@
  * translate each other at equal indexes. A shared map starts null. Nothing here fills
  * phrasesByLevel, so code that reads it must cope with null until the listening list screen has
  * run. A day's list position is its number minus one, so Day 5 is key 4, as ListenTest checks.
+ * The class also finds each day's two arrays by list position, which needs no screen to have run.
  */
 package app.phrasebook;
 
@@ -10,18 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The listening course's sentences: one English and one Hindi array a day, paired by index, and
  * phrasesByLevel, the pairs of each day keyed by its position, which English_Listen_Activity
- * builds.
+ * builds. englishForDay and hindiForDay return a day's two arrays by that same position without
+ * needing phrasesByLevel, and mismatchedDays reports any day whose two arrays differ in length.
  */
 public class SentenceBank {
 
     /**
      * Public, static and not final, so whichever code assigns it last wins; ListenTest sets it to
      * null to mimic a process restarted on a later screen. Keys are day positions counted from 0.
-     * Each value holds that day's pairs in array order.
+     * Each value holds that day's pairs in array order, the order that englishForDay and
+     * hindiForDay give for the same key.
      */
     public static HashMap<Integer, ArrayList<Phrase>> phrasesByLevel;
 
@@ -80,7 +84,8 @@
     };
     /**
      * Holds the Hindi side of Day 3, paired with englishDialogues. ListenTest opens row 1 of Day 3
-     * and expects englishDialogues[1] and phrases[1] together on the reader.
+     * and expects englishDialogues[1] and phrases[1] together on the reader. Despite its name,
+     * phrases is the array that hindiForDay(2) returns.
      */
     public static final String[] phrases = {
             "आपका नाम क्या है?",
@@ -182,6 +187,7 @@
     /**
      * The Day 8 partner of englishContinuousSentences2. It does not pair with
      * englishContinuousSentences, which belongs to Day 16 and pairs with hindiContinuousSentences.
+     * englishForDay(7) and hindiForDay(7) return this pair.
      */
     public static final String[] hindiContinuousSentences2 = {
             "मैं दो घंटे से इंतज़ार कर रहा हूँ।",
@@ -500,4 +506,115 @@
             "हम अगले हफ़्ते फिर मिलेंगे।",
             "अच्छा बोलने के लिए रोज़ अभ्यास करो।"
     };
+
+    /**
+     * Each day's English array, indexed by list position in day order. Declared after every array
+     * it lists, since a static field may not refer to one declared later in the class.
+     */
+    private static final String[][] englishByDay = {
+            englishGreetings,
+            englishPoliteExpressions,
+            englishDialogues,
+            englishGrammarSentences,
+            englishGrammarTranslations,
+            englishPresentContinuous,
+            englishPresentPerfect,
+            englishContinuousSentences2,
+            englishPastSentences,
+            englishStory,
+            pastPerfectSentences,
+            englishSampleSentences,
+            futureSentences,
+            futureContinuousSentences,
+            englishPerfectSentences,
+            englishContinuousSentences,
+            englishLessons,
+            englishGirlSentences,
+            englishYesNoQuestions,
+            englishWhQuestions,
+            englishQuestions,
+            englishStatements,
+            englishSentences,
+            sentencePairs
+    };
+
+    /**
+     * Each day's Hindi array, indexed like englishByDay, so equal positions give one day's pairs.
+     */
+    private static final String[][] hindiByDay = {
+            hindiGreetings,
+            hindiPoliteExpressions,
+            phrases,
+            hindiPhrases,
+            hindiGrammarSentences,
+            translatedPresentContinuous,
+            translatedPresentPerfect,
+            hindiContinuousSentences2,
+            hindiPastSentences,
+            hindiStory,
+            hindiSentences3,
+            hindiSentences4,
+            hindiSentences5,
+            hindiAltSentences,
+            hindiSentences,
+            hindiContinuousSentences,
+            hindiLessons,
+            hindiGirlSentences,
+            hindiYesNoQuestions,
+            hindiWhQuestions,
+            hindiQuestions,
+            hindiStatements,
+            hindiDialogues,
+            hindiSentences2
+    };
+
+    /**
+     * The number of days; list positions run from 0 to one less than this.
+     */
+    public static int dayCount() {
+        return englishByDay.length;
+    }
+
+    /**
+     * The English array of the day at a list position, the same array as its named field, so
+     * englishForDay(4) is englishGrammarTranslations. Works while phrasesByLevel is still null.
+     *
+     * @throws IndexOutOfBoundsException if no day has that position
+     */
+    public static String[] englishForDay(int position) {
+        checkPosition(position);
+        return englishByDay[position];
+    }
+
+    /**
+     * The Hindi array of the day at a list position, paired index for index with
+     * englishForDay(position), so hindiForDay(4) is hindiGrammarSentences.
+     *
+     * @throws IndexOutOfBoundsException if no day has that position
+     */
+    public static String[] hindiForDay(int position) {
+        checkPosition(position);
+        return hindiByDay[position];
+    }
+
+    /**
+     * The list positions, in ascending order, of days whose English and Hindi arrays differ in
+     * length. Empty while every day lines up; a reordering within a day is not detected.
+     */
+    public static List<Integer> mismatchedDays() {
+        List<Integer> mismatched = new ArrayList<>();
+        for (int position = 0; position < englishByDay.length; position++) {
+            if (englishByDay[position].length != hindiByDay[position].length) {
+                mismatched.add(position);
+            }
+        }
+        return mismatched;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= englishByDay.length) {
+            throw new IndexOutOfBoundsException("No day at list position " + position
+                    + "; positions run from 0 to " + (englishByDay.length - 1));
+        }
+    }
 }
